On the question form, a picked picture cannot be taken off again: tapping it only reopens the picker, so a user who changes their mind has to abandon the form. The form can also show something other than what it will send. A file that cannot be decoded leaves a blank preview but stays chosen, and a rebuilt screen loses the preview. Tapping a chosen picture should offer to change or delete it. Unreadable files should be refused with a message, keeping any earlier choice. The preview should survive a rebuild and stop loading photos at full resolution.

The state of the picture lives in two places that are only loosely tied together. One is the string filePath, which records what is chosen. The other is the pair of views, imageUrl for the preview and imageAdd for the add icon. The result handler for request code 1000 sets all of them in one run, and nothing in that handler ever takes them back. Once a picture is chosen, a later pick can only put another in its place.

The click listener on imageUrl shows the same one-way design. It calls getPermission whatever the state of the form, and that leads to the picker. Leaving the picker without a result delivers no data, so the handler skips its branch and the old picture stays. A user who decides that the question reads better without a picture has no gesture for it. The picture is optional according to the class comment, so choosing one should not be a commitment.

The second weakness is the order of work in the result handler. It assigns filePath first and only then calls BitmapFactory.decodeFile, which returns null when the file cannot be read as an image. That null goes straight into setImageBitmap, and imageAdd is hidden regardless. The user sees an empty area without the add icon, while the path is still held as the choice. The class comment says an image is uploaded first if there is one, so the unreadable file probably goes to the server.

The third weakness appears when the view is built again. The fragment object can outlive its view, in which case filePath keeps its value while the new imageUrl starts out with whatever the layout gives it. The form then looks as if it has no picture, yet still holds one. If the whole fragment is recreated, the reverse happens: the field starts empty and the picture is silently gone. Both pickers put another activity in front of this one, so recreation on a device short of memory is a realistic case.

I want a single rule to hold: what the form shows is what it holds. The simplest way to get there is to let exactly two methods change the choice. showPicture decodes a path and, only if that works, records it, sets the preview and hides the add icon. clearPicture empties the path, puts the empty drawable back and shows the icon. The result handler, the delete action and the restore step all go through these two, so the field and the views cannot drift apart.

For the gesture I consider a long press to delete, which would leave the plain tap untouched. I decide against it because nothing on the form would hint at it. A small dialog on tap, with one entry to change and one to delete, can be found by anyone who taps the picture, and that is already what people do to replace it. The cost is one extra tap when replacing. With no picture chosen, the tap goes straight to getPermission exactly as it does now.

The dialog is the platform AlertDialog with two items and a cancel button. The fragment has a progress dialog and a permission reason dialog, but neither is meant for a choice between actions, and a custom layout would need resources that this change does not otherwise require. The labels are written as literals in the code, which fits the literal title already used for the matrix picker next to the click listener. Choosing to change calls getPermission, so replacing follows the same permission and picker route as a first pick.

Deleting raises a question about what the empty state looks like. Passing null to the image view would be wrong if the layout gives imageUrl a drawable of its own, because that drawable would vanish after the first delete. I therefore read imageUrl.getDrawable() in onViewCreated, before any preview is set, and clearPicture puts that back. If the layout has none, the value is null and the view simply becomes empty, which is also correct.

Decoding needs care since restoring now also decodes while the screen is being set up. The present call loads every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The new code reads the bounds first and halves the size as long as both sides stay at least as wide as the screen. On a screen 1080 pixels wide, the shorter side gives 1500 after one halving and 750 after two, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes.

I use the screen width as the limit and not the width of imageUrl. During onViewCreated the view has not been laid out, so its width would be zero on the restore path. If the layout lets the view size itself from its content, a limit taken from the view could also make the preview shrink with each replacement. The screen width is known in both situations. A very wide, low panorama is hardly reduced under this rule, which I accept, because it is never loaded larger than it is today.

An unreadable file makes a good example of the difference. Take a form without a picture and a pick whose path points to a damaged file. Today filePath holds that path, the preview is null and the icon is gone. With the new code the bounds come back as minus one, the sample size stays 1, the second decode returns null, and showPicture returns false before touching anything. The user gets a message and the form is still empty. Had there been an earlier picture, both its path and its preview would remain.

This does mean that a format the server might accept but the device cannot decode is no longer sent. I think that is right, since the user would be posting something the form could not show them. The uploaded file itself is unaffected by the smaller preview: showPicture records the original path, and the reduced bitmap is only handed to the image view.

For recreation, onSaveInstanceState writes the path under its own key and onViewCreated reads it back when there is saved state. Then, whenever a path is present, the preview is drawn again, and a path that no longer decodes is cleared so that it cannot be sent unseen. Whether this covers a full activity restart depends on the host. PostMediaActivity builds the fragment through newInstance, and if it does so again after a restart, the fresh fragment has no saved state. That still has to be checked there. Its calls to newInstance and pushQuestion need no change.

Tests should pin down the pairing of path and views. Picking a valid file hides the icon and sets the path; deleting restores the drawable, the icon and an empty path. A damaged file leaves an earlier choice intact, and also leaves an empty form empty. Recreating the fragment with a saved path brings the preview back, and doing so after the file has been removed ends in the empty state. For the sample size, 4000 by 3000 on a 1080 pixel screen should give 2, and a picture smaller than the screen should give 1.

@@ -1,17 +1,20 @@
 /*
  * Lets the user compose a question with a title, body text, an optional single picked or captured
- * image, an anonymity switch and a target matrix. Tapping the image asks for camera and storage
- * permissions and then opens the Matisse picker; onActivityResult stores the chosen path in
- * filePath, and also handles the matrix picker's result. pushQuestion validates the input, uploads
+ * image, an anonymity switch and a target matrix. Tapping the empty image asks for camera and
+ * storage permissions and then opens the Matisse picker; tapping a chosen picture offers to change
+ * or delete it. showPicture and clearPicture keep filePath and the preview in step, and
+ * onActivityResult handles the results of both pickers. pushQuestion validates the input, uploads
  * the image first if there is one, and then postQA submits the question and finishes the hosting
  * activity. Network subscriptions are collected in disposables and cleared in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +65,16 @@
     private UploadUtils uploadUtils;
     private ImageView imageUrl;
 
+    /**
+     * Key under which the chosen picture's path is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILE_PATH="file_path";
+
     private ImageView imageAdd;
+    /**
+     * What the layout shows in imageUrl while no picture is chosen; may be null.
+     */
+    private Drawable emptyPicture;
     private EditText qaTitle,qaComtent;
 
     /**
@@ -145,8 +157,23 @@
         uploaderConfig=new GetUploaderConfig(getActivity());
         mdProgressDialog=new MDProgressDialog(getActivity());
 
+        // Read before any preview is set, so that deleting a picture can put it back.
+        emptyPicture=imageUrl.getDrawable();
+        if(savedInstanceState!=null){
+            filePath=savedInstanceState.getString(STATE_FILE_PATH,"");
+        }
+        // A new view starts without a preview. A path that no longer decodes is dropped, so it is
+        // never sent unseen.
+        if(!TextUtils.isEmpty(filePath)&&!showPicture(filePath)){
+            clearPicture();
+        }
+
         imageUrl.setOnClickListener(o -> {
-            getPermission();
+            if(TextUtils.isEmpty(filePath)){
+                getPermission();
+            }else{
+                showPictureMenu();
+            }
         });
 
 
@@ -217,20 +244,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first path is used, which matches maxSelectable(1). The full file is decoded
-        // for the preview, and the add icon is hidden once an image is shown.
+        // Only the first path is used, which matches maxSelectable(1). A file that cannot be
+        // decoded is refused, and whatever was chosen before stays in place.
         if(requestCode==1000  &&data!=null){
             List<String> mSelected = Matisse.obtainPathResult(data);
-            filePath = mSelected.get(0);
-            Bitmap bitmap= BitmapFactory.decodeFile(mSelected.get(0));
-            imageUrl.setImageBitmap(bitmap);
-            imageAdd.setVisibility(View.GONE);
+            if(!showPicture(mSelected.get(0))){
+                UITools.toastShowLong(getActivity(),"图片无法读取,请重新选择");
+            }
 
         }else if(requestCode==10101&&data!=null){
             String matrixName=data.getStringExtra("title");
             matrixId=data.getIntExtra("matrix_id",0);
             tvMediaNum.setText(matrixName);
         }
+    }
+
+    /**
+     * Offered when a chosen picture is tapped: the first entry picks another one, the second
+     * deletes it.
+     */
+    private  void  showPictureMenu(){
+        String[] actions={"更换图片","删除图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions,(dialog, which) -> {
+                    if(which==0){
+                        getPermission();
+                    }else{
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Makes the file the chosen picture and shows its preview. Returns false and changes nothing
+     * when the file cannot be decoded.
+     */
+    private  boolean  showPicture(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize=previewSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            return false;
+        }
+        filePath=path;
+        imageUrl.setImageBitmap(bitmap);
+        imageAdd.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Halves the picture as long as both sides stay at least as wide as the screen.
+     */
+    private  int  previewSampleSize(int width,int height){
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=screenWidth&&height/(sampleSize*2)>=screenWidth){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the form to the state without a picture.
+     */
+    private  void  clearPicture(){
+        filePath="";
+        imageUrl.setImageDrawable(emptyPicture);
+        imageAdd.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH,filePath);
     }
 
     /**
